Factories and providers processed by the plugin have every reference to Dagger's Preconditions pointed at our tools replacement, whether or not the replacement offers the method being called. If it lacks one, the build still succeeds and the class fails at run time with a missing method. Calls and method references should move to the replacement only where it has a matching public static method, and otherwise stay on Dagger's own class. When the replacement cannot be found during the build, redirect everything as today. References that are not to methods should also keep being redirected.

The wrap method returns a plain ClassRemapper driven by a SimpleRemapper that knows a single pair of internal names. Whatever mentions dagger/internal/Preconditions in a visited class comes out mentioning the tools class instead, with method name and descriptor untouched. The comment there already states the price: the replacement must declare matching methods. Nothing checks that it does.

The gap opens as soon as the two classes drift apart. Dagger's Preconditions is an internal class, and generated code can start calling a method or overload that the replacement has not caught up with. The rename cannot notice, because it works on the owner name alone. The build writes a class that looks fine, and the failure only appears as a NoSuchMethodError when that call first executes.

Take a replacement that declares only checkNotNull with descriptor (Ljava/lang/Object;)Ljava/lang/Object;. A factory calling exactly that method gets the new owner under the present lines and under the new ones. A factory calling checkNotNullFromProvides with the same descriptor also gets the new owner today, and that call cannot link. With the new code the name plus descriptor is not among the declared ones, so the instruction goes through with dagger/internal/Preconditions as its owner and resolves against Dagger itself.

To decide per method I need the replacement's method list at build time. wrap already receives a TypePool, so I describe the replacement through it and collect name plus descriptor for each public static method. Comparing the descriptor as well as the name matters because checkNotNull has overloads, and a match on the name alone would redirect a two-argument call to a class that only has the one-argument form. I require public because the rewritten classes live in other packages, where anything narrower would swap a missing method for an access error. The pool wants a dotted name, so the slashes in the internal name are replaced before the lookup.

A hard-coded list of supported methods in the plugin would be simpler, but it would be a second copy of the replacement's surface and would drift in the same way. Failing the build on an unknown method is the other candidate. I prefer falling back, since Dagger's own check is correct behaviour and a project should not stop building because a newer Dagger calls one more helper. The cost is that a class can end up using both Preconditions classes, which is harmless for independent static checks.

The pool may not find the replacement, for instance if the tools library is not among the classes the build can look up. An unresolved description therefore gives null rather than an empty set, and null means that every reference is redirected as it is now. Treating it as empty would quietly switch the plugin off in such a build, which is a much worse surprise than the present behaviour.

The decision cannot sit in the remapper's type mapping, because that only sees a class name and not the method being called. So ClassRemapper gets a small subclass whose method remapper overrides visitMethodInsn: a call that has to stay is handed straight to the underlying visitor, and everything else goes through super. Method references need their own treatment, as they travel as Handle values in the arguments of an invokedynamic instruction. Those pass through mapValue, so the remapper returns such a handle unchanged when its target is missing from the replacement. Class literals, descriptors and other mentions still follow the ordinary rename.

The two names stay where they are in wrap and are simply passed to the new remapper along with the pool. The lookup happens once for each wrapped class, not once per call, and I expect the pool to cache descriptions anyway, so I add no cache of my own. The plugin is registered elsewhere by its class, so the new pieces are private nested classes and the plugin keeps its name. The comments that promise a blanket redirect need to describe the exception too.

A test should run a small Provider through the plugin and look at the owners in the resulting bytecode. It should pin a call the replacement declares, one it lacks by name, and one whose name exists but whose descriptor differs. The same split deserves a check through a method reference, because that takes the separate handle path. A last case should use a pool without the replacement and expect every owner to be renamed, so that the fallback for null is not later mistaken for an empty set.

@@ -2,7 +2,8 @@
  * Byte Buddy build plugin that picks classes assignable to Dagger's Factory or to javax.inject
  * Provider and rewrites their bytecode against a replacement Preconditions class. matches filters
  * each type, and apply wraps the class visitor so the rename happens while the class bytes are
- * written; close has nothing to release.
+ * written; calls to methods that the replacement does not declare stay on Dagger's class. close has
+ * nothing to release.
  */
 package com.telmeren.dagger.remapper.plugin
 
@@ -18,7 +19,10 @@
 import net.bytebuddy.dynamic.DynamicType
 import net.bytebuddy.implementation.Implementation
 import net.bytebuddy.jar.asm.ClassVisitor
+import net.bytebuddy.jar.asm.Handle
+import net.bytebuddy.jar.asm.MethodVisitor
 import net.bytebuddy.jar.asm.commons.ClassRemapper
+import net.bytebuddy.jar.asm.commons.MethodRemapper
 import net.bytebuddy.jar.asm.commons.SimpleRemapper
 import net.bytebuddy.pool.TypePool
 
@@ -44,7 +48,7 @@
         typeDescription: TypeDescription,
         classFileLocator: ClassFileLocator
     ): DynamicType.Builder<*> {
-        // Redirects references to Dagger's Preconditions to the tools replacement
+        // Redirects references to Dagger's Preconditions to the tools replacement where it can serve them
         return builder.visit(object : AsmVisitorWrapper.AbstractBase() {
             override fun wrap(
                 instrumentedType: TypeDescription,
@@ -56,13 +60,14 @@
                 writerFlags: Int,
                 readerFlags: Int
             ): ClassVisitor {
-                // SimpleRemapper maps just this one internal name: a static call such as
+                // Only this one internal name is mapped: a static call such as
                 // dagger/internal/Preconditions.checkNotNull keeps its method name and descriptor
-                // but gets the new owner, so the replacement class must declare matching methods;
+                // but gets the new owner, unless the replacement class declares no such method;
                 // all other names pass through unchanged.
-                return ClassRemapper(
+                return OwnerClassRemapper(
                     classVisitor,
-                    SimpleRemapper(
+                    OwnerRemapper(
+                        typePool,
                         "dagger/internal/Preconditions",
                         "com/telmeren/dagger/tools/Preconditions"
                     )
@@ -72,4 +77,52 @@
     }
 
     override fun close() {}
+
+    /**
+     * Renames oldOwner to newOwner, except in handles to methods that newOwner does not declare.
+     */
+    private class OwnerRemapper(
+        typePool: TypePool,
+        private val oldOwner: String,
+        newOwner: String
+    ) : SimpleRemapper(oldOwner, newOwner) {
+
+        // Null if the pool cannot find newOwner; every reference is renamed then
+        private val declaredMethods: Set<String>? = typePool.describe(newOwner.replace('/', '.'))
+            .takeIf { it.isResolved }
+            ?.resolve()?.declaredMethods?.asSequence()
+            ?.filter { it.isStatic && it.isPublic }
+            ?.map { it.internalName + it.descriptor }
+            ?.toSet()
+
+        fun keepsOwner(owner: String, name: String, descriptor: String): Boolean {
+            return owner == oldOwner && declaredMethods != null && (name + descriptor) !in declaredMethods
+        }
+
+        // Method references arrive here as handles, not as call instructions
+        override fun mapValue(value: Any?): Any? {
+            if (value is Handle && keepsOwner(value.owner, value.name, value.desc)) return value
+            return super.mapValue(value)
+        }
+    }
+
+    private class OwnerClassRemapper(
+        classVisitor: ClassVisitor,
+        private val ownerRemapper: OwnerRemapper
+    ) : ClassRemapper(classVisitor, ownerRemapper) {
+
+        override fun createMethodRemapper(methodVisitor: MethodVisitor): MethodVisitor {
+            return object : MethodRemapper(methodVisitor, ownerRemapper) {
+                override fun visitMethodInsn(
+                    opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean
+                ) {
+                    if (ownerRemapper.keepsOwner(owner, name, descriptor)) {
+                        mv.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                    } else {
+                        super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                    }
+                }
+            }
+        }
+    }
 }
